The back/forward edit history in the editor pane is not tied to a document. When the pane switches to another document, positions recorded in the old one stay in the list, so going back can put the caret at an unrelated or nonexistent offset. An edit made just before the switch may even be recorded against the wrong text.

Each document should have its own history of up to 20 positions, restored when the pane shows it again and including the last edit made before leaving. A document not seen before, or no pane at all, starts with nothing to go back to.

The history is one list for the lifetime of the object. The class comment says that goBack and goForward walk that list and that moveCaretTo places the caret at what they find. On a document change, propertyChange moves the document listener from the old value to the new one and does nothing else. The entries and the index stay as they were, although every entry was made from a position in the old document. setPane has the same gap: it moves three listeners and leaves the list alone.

An offset only means something in the text it was recorded in. With entries at 40 and 905 from a long document and a new document of 200 characters, 905 lies past the end, and Swing rejects a caret position like that. In a new document of 2000 characters it is accepted, which is arguably worse: the caret lands where nobody has edited anything, and the user has no hint that the place belongs to another file.

There is a second, quieter fault in caretUpdate. An edit is held as pendingEvent, becomes lastEvent at the next caret update, and is recorded at the one after that. addPosition then creates the position through pane.getDocument(), whatever that is by then. Swing's default caret resets itself when the document property changes, and it probably registered with the pane before this class did, so the caret update most likely arrives while the old document's edit is still held.

Take five characters pasted at offset 900 of document A, one caret update, and then a switch to B. Under the present lines the next caret update finds lastEvent set, computes 900 + 5 = 905, and asks B for a position at 905. The place in A is lost to A, and B gets a bogus entry or a printed exception, depending on how it treats the offset. With the new lines that caret update returns early because the pane's document is not the one the history belongs to. showDocument then records 905 in A, provided A still has at least 905 characters, and B starts empty.

Clearing the list on every swap would be the smallest cure, but it throws away what the feature is for. Someone who looks at a second document and returns would find nothing to go back to. Tagging each entry with its document and skipping foreign ones in a single list keeps more, yet MAX_HISTORY would then be shared, and twenty edits in B would push out everything from A. A list per document gives each its own twenty and leaves the stepping logic as it is.

That leaves the question of where a list waits while its document is not shown. A map inside this class keyed by document is the obvious place, but entries hold document events, and those usually refer back to their document, so even a weak map would probably never let go. I store it on the document through putProperty instead, so it lives exactly as long as the document does. The key is a fresh object per CaretHistory, which keeps two panes on the same document from mixing their entries. The saved object holds only the list and the index, so the document does not keep a pane alive.

I keep history, index, atEnd, pendingEvent and lastEvent as protected fields with their present meaning, and swap their contents when the document changes. A subclass that reads them still sees the live history. What it can no longer assume is that history is the same List object throughout, since showDocument assigns another one. That seems an acceptable price for not reshaping everything that reads those fields.

Listener order needs care. The pending and last handover relies on this object hearing of an edit before the caret moves for it, and AbstractDocument notifies the most recently added listener first. If caretUpdate itself performed the switch, it would register with the new document in the middle of the caret's own swap handling, probably ahead of the caret's listener, and the order would flip. So caretUpdate only notices the mismatch and returns, and the switch happens in propertyChange, where the listener moves today.

The same concern shapes setPane. When the old and new pane show the same document, leaving the registration untouched would look harmless, but the listener could then be older than the new pane's caret. I therefore detach with showDocument(null) when the old pane goes and attach again for the new one, which matches today's remove and add. The history makes a short trip through the document property and comes back. After setPane(null) the live history is empty, and it returns as soon as a pane shows that document again.

On leaving, an edit may still be unrecorded, either in pendingEvent or in lastEvent. The pending one is the newer, so it wins, just as a further edit replaces an earlier one today. I record it before saving, because the last thing typed is the place one most wants to return to. The one exception is a text that has shrunk since, for instance while closing, so that the offset is past getLength(). There is no sensible place left for such an edit, and it is dropped.

On returning, atEnd is set to true. Its comment explains why: with the flag set, the first goBack returns history[index] itself and does not step past it. Suppose A has three entries, the user has walked back to index 1, then visits B, types three characters at offset 10 and moves the caret. Today that adds a fourth entry at 13 and sets index to 3, so goBack in A goes to offset 13. With the new lines A comes back with three entries and index 1, and the first goBack goes to entry 1.

insertUpdate and removeUpdate run the same checks on pane.getDocument(). During a swap the pane may already show the new document while the listener still sits on the old one, so isLoaded and isClosing would be asked of the wrong object. Both now go through one method that asks the document being listened to. For a settled pane that is the same object, so the loaded and closing rules come out as before, including discarding an entry while the document closes. The offset arithmetic also moves into one place, since both caretUpdate and the save on leaving need it.

For callers little changes. JavaTextView hands its editor to setPane and exposes the object through getEditorCustomizer, and both signatures stay. As long as a pane keeps one document, recording works as it does now. One thing still to be checked is that EditorDocumentEx honours arbitrary keys in putProperty and getProperty; the Document interface promises it, and anything built on AbstractDocument does so.

A test should pin down the swap with a pane and two documents. It should check that entries made in A are absent while B is shown and present again afterwards with the same index, and that twenty entries in B leave A's untouched. An insert of five characters at 900 followed at once by a swap should leave one entry at 905 in A and none in B. Text inserted into A before that offset while B is shown should shift the restored entry, since entries are Swing positions. Moving between two panes on one document should keep the entries and still record the next edit after the usual two caret updates.

@@ -2,8 +2,12 @@
  * Keeps a back/forward history of edit positions for one editor pane. An insert or remove is
  * stored as pending, the next caret update adopts it, and the caret update after that records
  * where the edit ended. These positions go into a list capped at MAX_HISTORY. goBack and goForward
- * walk that list through previous and next, and moveCaretTo places the caret there. setPane must
- * be called first, since every listener method dereferences pane.
+ * walk that list through previous and next, and moveCaretTo places the caret there.
+ *
+ * Each document shown in the pane has a list of its own. showDocument leaves the list of the
+ * outgoing document with that document and takes up the one of the incoming document, so an offset
+ * is not applied to a text it was not recorded in. setPane must be called first, since caretUpdate
+ * and propertyChange dereference pane.
  */
 package opentools.ui.editor;
 
@@ -35,10 +39,25 @@
      */
     protected int index;
 
+    /**
+     * Entries recorded in document, oldest first.
+     */
     protected List history;
 
     protected JEditorPane pane = null;
 
+    /**
+     * Document that history belongs to and that this object listens to. While the pane swaps its
+     * document this is still the old one, until propertyChange catches up.
+     */
+    protected Document document = null;
+
+    /**
+     * Property key under which a document keeps its history while it is not shown. Every
+     * CaretHistory has its own key, so two panes on one document do not share entries.
+     */
+    private final Object savedKey = new Object();
+
     protected int caretDot = -1;
 
     protected DocumentEvent pendingEvent = null;
@@ -46,10 +65,24 @@
     protected DocumentEvent lastEvent = null;
 
     /**
-     * True after an ordinary caret move, so the first goBack returns history[index] itself instead
-     * of stepping past it; navigation clears it again.
+     * True after an ordinary caret move or a change of document, so the first goBack returns
+     * history[index] itself instead of stepping past it; navigation clears it again.
      */
     protected boolean atEnd = false;
+
+    /**
+     * History of a document while the pane shows another one. It refers to neither the pane nor
+     * the CaretHistory, since the document may outlive both.
+     */
+    protected static class SavedHistory {
+        protected final List entries;
+        protected final int index;
+
+        protected SavedHistory(List entries, int index) {
+            this.entries = entries;
+            this.index = index;
+        }
+    }
 
     public CaretHistory() {
         history = new ArrayList(MAX_HISTORY);
@@ -67,7 +100,7 @@
             if (history.size() == MAX_HISTORY) {
                 history.remove(0);
             }
-            history.add(new PositionedEvent(pane.getDocument().createPosition(position), lastEvent));
+            history.add(new PositionedEvent(document.createPosition(position), lastEvent));
             index = history.size() - 1;
             atEnd = false;
         }catch (Exception e) {
@@ -77,6 +110,10 @@
 
     public void caretUpdate(CaretEvent e) {
         caretDot = e.getDot();
+        // The caret may be reset while the pane swaps its document, before propertyChange gets
+        // here. The outstanding edit still belongs to the old document then; showDocument
+        // records it there.
+        if (pane.getDocument() != document) return;
         // The first caret update after an edit only takes over the edit;
         // the next one records its position.
         if (pendingEvent != null) {
@@ -84,23 +121,37 @@
             pendingEvent = null;
             return;
         }
-        // An insert is recorded at its end (3 characters typed at offset 10 records 13), a removal
-        // at its offset.
         if (lastEvent != null) {
-            if (lastEvent.getType() == DocumentEvent.EventType.INSERT) {
-                addPosition(lastEvent.getOffset() + lastEvent.getLength());
-		lastEvent = null;
-		atEnd = true;
-		pendingEvent = null;
-		return;
-            }
-            if (lastEvent.getType() == DocumentEvent.EventType.REMOVE) {
-                addPosition(lastEvent.getOffset());
-            }
+            recordEdit(lastEvent);
+        }
+        atEnd = true;
+    }
+
+    /**
+     * Offset to return to for an edit: an insert counts at its end (3 characters typed at offset 10
+     * give 13), a removal at its offset. Any other event gives -1.
+     */
+    protected int editPosition(DocumentEvent edit) {
+        if (edit.getType() == DocumentEvent.EventType.INSERT) {
+            return edit.getOffset() + edit.getLength();
+        }
+        if (edit.getType() == DocumentEvent.EventType.REMOVE) {
+            return edit.getOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an edit into a history entry, after which no edit is outstanding in lastEvent.
+     */
+    protected void recordEdit(DocumentEvent edit) {
+        int position = editPosition(edit);
+        if (position != -1) {
+            // addPosition keeps lastEvent with the entry, which is what discardEvent looks for
+            lastEvent = edit;
+            addPosition(position);
         }
         lastEvent = null;
-        atEnd = true;
-        pendingEvent = null;
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -183,9 +234,17 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
+        queueEdit(e);
+    }
+
+    /**
+     * Remembers an insert or remove of the document that is listened to, which need not be the one
+     * the pane shows while a swap is under way.
+     */
+    protected void queueEdit(DocumentEvent e) {
         EditorDocumentEx doc;
-        if (!(pane.getDocument() instanceof EditorDocumentEx)) return;
-        doc = (EditorDocumentEx)pane.getDocument();
+        if (!(document instanceof EditorDocumentEx)) return;
+        doc = (EditorDocumentEx)document;
         if (!doc.isLoaded()) return;
         // While the document closes, a newest entry recorded for this same event is dropped and
         // nothing is queued.
@@ -193,22 +252,56 @@
             discardEvent(e);
             return;
         }
-        // Only remembered here; caretUpdate turns it into an entry two caret events later, and a
-        // further edit before then replaces it.
+        // Only remembered here; caretUpdate turns it into an entry two caret events later, or
+        // saveHistory does when the document is left. A further edit before then replaces it.
         pendingEvent = e;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-       // Follows the pane swapping its document, so document events keep coming from the current
-       // one.
+       // The listener and the history both follow the pane to its new document.
        if (e.getPropertyName().equals("document")) {
-           if (e.getOldValue() != null) {
-               ((Document)e.getOldValue()).removeDocumentListener(this);
-           }
-           if (e.getNewValue() != null) {
-               ((Document)e.getNewValue()).addDocumentListener(this);
-           }
+           showDocument(pane.getDocument());
        }
+    }
+
+    /**
+     * Makes doc the document that is listened to and whose history goBack and goForward walk; null
+     * leaves an empty history. The caret does not stand on an entry after a swap, so atEnd is set
+     * and the first goBack returns the entry that was current when doc was left.
+     */
+    protected void showDocument(Document doc) {
+        if (document == doc) return;
+        if (document != null) {
+            document.removeDocumentListener(this);
+            saveHistory();
+        }
+        document = doc;
+        pendingEvent = null;
+        lastEvent = null;
+        history = new ArrayList(MAX_HISTORY);
+        index = -1;
+        atEnd = true;
+        if (document != null) {
+            SavedHistory saved = (SavedHistory)document.getProperty(savedKey);
+            if (saved != null) {
+                history = saved.entries;
+                index = saved.index;
+                document.putProperty(savedKey, null);
+            }
+            document.addDocumentListener(this);
+        }
+    }
+
+    /**
+     * Leaves the history with the document it belongs to. An edit that no caret update has recorded
+     * yet is recorded first, unless it lies beyond the end of a text that has shrunk since.
+     */
+    protected void saveHistory() {
+        DocumentEvent edit = pendingEvent != null ? pendingEvent : lastEvent;
+        if (edit != null && editPosition(edit) <= document.getLength()) {
+            recordEdit(edit);
+        }
+        document.putProperty(savedKey, new SavedHistory(history, index));
     }
 
     public void discardEvent(DocumentEvent e) {
@@ -224,31 +317,25 @@
     }
 
     public void removeUpdate(DocumentEvent e) {
-        EditorDocumentEx doc;
-        if (!(pane.getDocument() instanceof EditorDocumentEx)) return;
-        doc = (EditorDocumentEx)pane.getDocument();
-        if (!doc.isLoaded()) return;
-        if (doc.isClosing()) {
-            discardEvent(e);
-            return;
-        }
-        pendingEvent = e;
+        queueEdit(e);
     }
 
     public void setPane(JEditorPane pane) {
-        // All three listeners are detached from the old pane and its current document before
-        // attaching to the new one; passing null only detaches.
+        // All three listeners are detached from the old pane and its document before attaching to
+        // the new one; passing null only detaches. The document is let go even if the new pane
+        // shows the same one, so that this listener is added after the one of the new caret and
+        // hears of an edit first; the history comes back with the document.
         if (this.pane != pane) {
             if (this.pane != null) {
                 this.pane.removePropertyChangeListener(this);
                 this.pane.removeCaretListener(this);
-                this.pane.getDocument().removeDocumentListener(this);
+                showDocument(null);
             }
             this.pane = pane;
             if (this.pane != null) {
                 this.pane.addPropertyChangeListener(this);
                 this.pane.addCaretListener(this);
-                this.pane.getDocument().addDocumentListener(this);
+                showDocument(this.pane.getDocument());
             }
         }    
     }
